In the tenant rent bill list, only the first payable bill tells the tenant how many days are left or overdue. Payable bills further down show just a status text, so a second overdue bill is easy to miss. Let a screen choose the day count for every payable bill, with today's display as the default.

For a type 0 row, convert decides between the day count and the status text with a single test, holder.adapterPosition == 0. The number itself comes from item.betweenPayDays, which belongs to the bill and not to its place in the list, yet every type 0 row after the first falls back to the status text. That suits a list where only the current period matters. It is a poor fit for a list of several unpaid bills, and one of the screens, TenantRentBillFragment, calls isTenantUnPay(true) on its adapter, so such a list probably exists.

I want a public Boolean on the adapter, false by default, next to tenatUnPay and isToPay, and I want the position test to accept either position 0 or that flag. Dropping the position test altogether would be shorter, but it would change the text in both fragments that create this adapter. It would also assume that betweenPayDays is filled for every bill. If the server sends it only for the first one, the others would probably hold 0 and claim that today is the pay day, so each screen should opt in once its data has been checked. Tying the behaviour to tenatUnPay would avoid a new property, but TenantRentBillFragment already sets that flag to true and its rows would change unasked.

Take a type 0 row at adapter position 2 with betweenPayDays -3. Under the present condition it shows the status text. With the flag on it reads as 3 days overdue, and with the flag off it still shows the status text. A row at position 0 with betweenPayDays 5 reads as 5 days left in either case, because the position half of the condition stays.

An opted-in row shows the day count in place of its status text, which the property's comment should say. The flag is a plain property like its neighbours, so it has to be set before rows bind, and bound rows need a refresh to pick up a later change. The class comment and the comment above the condition both limit the countdown to position 0, so both need correcting. A test should bind type 0 rows at positions 0 and 2 with the flag off and on, using negative, zero and positive betweenPayDays values.

@@ -1,6 +1,7 @@
 /*
  * Shows rent bill rows in one of two layouts, picked by each item's type as registered in init.
- * Type 0 rows fill the shared fields and add a due-date countdown for the row at position 0. They
+ * Type 0 rows fill the shared fields and add a due-date countdown for the row at position 0, or
+ * for every type 0 row when countdownOnAllRows is true. They
  * also get a top hint toggled by tenatUnPay and a pay button toggled by isToPay that opens
  * PayActivity. Type 1 rows fill the same fields plus status text, and colour their divider by
  * whether the row is last. Set tenatUnPay and isToPay before rows bind, since convert reads both
@@ -21,6 +22,13 @@
     BaseMultiItemQuickAdapter<TenantRentBillBean, BaseViewHolder>() {
     var tenatUnPay = false//租客是否有未付款账单
     var isToPay = false
+
+    /**
+     * When true, every type 0 row shows the due-date countdown in place of its status text. Turn it
+     * on only if betweenPayDays is filled for all bills. Set it before rows bind, since changing it
+     * does not refresh rows already bound.
+     */
+    var countdownOnAllRows = false
 
     init {
         // BaseMultiItemQuickAdapter picks the layout by matching each item's itemType to these
@@ -46,10 +54,11 @@
                 holder.setText(R.id.tv_pay_time_content, item.rentLeadTime)
                 holder.setText(R.id.tv_pay_amount, "账单金额：")
                 holder.setText(R.id.tv_pay_amount_content, "￥${item.receivableTotal}")
-                // Only adapter position 0 gets the countdown, and other type 0 rows show the
-                // status text. Example: betweenPayDays -3 reads as 3 days overdue, 0 reads as
-                // today being the pay day, and 5 reads as 5 days left.
-                if (holder.adapterPosition == 0) {
+                // Adapter position 0 always gets the countdown. Other type 0 rows get it only when
+                // countdownOnAllRows is true, and show the status text otherwise.
+                // Example: betweenPayDays -3 reads as 3 days overdue, 0 reads as today being the
+                // pay day, and 5 reads as 5 days left.
+                if (countdownOnAllRows || holder.adapterPosition == 0) {
                     item.betweenPayDays
                     if (item.betweenPayDays < 0) {
                         //逾期
